A system boundary that carries only a note, and no title, shows the note as its label, yet the system behind it gets no nickname. A title that is present but empty or only whitespace is worse: it hides a perfectly good note and leaves the system with a blank nickname.

The label and the system's nickname should come from the same place: the title when it has text, otherwise the note when it has text. Notes can run over several lines, so only the first line with text, trimmed, should serve as nickname. Boundaries with a real title, or with no usable text at all, should import as they do now.

The renderer answers the question "what labels this boundary?" twice, and the two answers differ. `getLabelNode` looks for a `title` child, then for a `note` child, and finally falls back to the shape node. The nickname code in `onPrepare` looks only for `title` and, when that child has a non-null `text`, passes the text to `setNickname`. The note plays no part there, so a boundary labelled by a note leaves its system without a nickname from this method.

There is a second gap in the same decision. `getLabelNode` checks only that the `title` child exists, not that it says anything. A title whose text is empty or made of spaces therefore wins over a note that has content. The nickname code behaves alike: it checks for null only, so an empty string goes straight into `setNickname`. The importer registers this class for `usecasesystemboundary`, so any boundary element of that type can run into both cases.

Take a boundary with no `title` and a `note` whose text is "Billing". At present the label node is the note, while `findChild` for the title gives null and no nickname is set. With the new rule the title text is null, which counts as blank, the note text is not blank, so the note is chosen; the label node is still the note and the nickname becomes "Billing".

Now take a `title` with the text "  " and a `note` with the text "\nOrders\nhandled by the back office". At present the label node is the title and the nickname is two spaces. Under the new rule the title is blank and the note is not, so the label node becomes the note and the nickname becomes "Orders". The whole note is still there in the node handed back as the label.

The smallest repair would be a second lookup in `onPrepare`: try the title, then the note. I don't want that, because it leaves two copies of the rule, and they would still disagree as soon as a title is present but blank. I prefer one private method that names the child to use, `title` or `note`, with both the label lookup and the nickname going through it. Then the two cannot drift apart again.

That method returns a child name and not a node for a reason. The existing code looks up the label with `false` as the last argument of `findChild`, and looks up the title for the nickname with `true`. I infer that the flag changes how the child is resolved, probably whether a reference is followed, and that should be confirmed in the base class. If I judged the text on the node found with `false`, a title held by reference might look blank and lose to the note. So the text is always read through the `true` lookup, as the nickname code does already, while `getLabelNode` keeps returning the node found with `false`.

The choice is deliberately lopsided: the note wins only when the title has no text and the note does have some. In every other case the answer is `title`, which keeps the present results for the cases nobody wants changed. A title with text gives the same label node and the same untrimmed nickname. A blank title without a useful note still gives the title as label node and still passes its blank text on. With no title and a blank note, the title lookup finds nothing, `getLabelNode` falls through to its own note lookup as before, and no nickname is set.

That is why I keep the second lookup of the note in `getLabelNode`, although the first lookup may already ask for it. It covers the boundary whose note exists but is blank and whose title is absent. Dropping it would send that boundary on to the shape node, which is a change the request does not include. The final fallback stays too, along with its comment, which remains true.

The multi-line case needs a decision of its own. A title is meant to be a name, so its text goes through whole, exactly as now. A note is free text, and putting a paragraph into a nickname makes a poor name. I split the note at carriage returns and line feeds, trim each piece and take the first that is not empty. Windows line ends cause no trouble, since a run of those characters counts as one separator, and leading blank lines are skipped. The last return in that helper hands back its input; a chosen note always has a line with text, so it only serves to keep the method total.

One thing still has to be checked: whether the presentation draws its label from the label node or from the model's nickname once `attachModel` has run. If the nickname ends up drawn, a long note would appear shortened to its first line on the boundary. I think a short system name is still the better outcome there, and the request asks for it, but it is worth looking at an imported diagram with a long note. I also assume that a note keeps its content under `text` just as a title does; that is probable given that both serve as label nodes, but it deserves a look at a sample file.

The helpers are private and carry "boundary" in most of their names, so that they are unlikely to collide with something inherited from `ElementRenderer`. The child names and the `text` key become constants, because the note's name is now used in more than one method and a typo in one of them would silently bring the mismatch back. No import is needed; splitting and trimming are plain `String` work. The class comment says that the nickname is the title text, which would no longer be the full truth, so it has to describe the new rule.

Tests should pin down the pair of results, label node and nickname, for each combination: title with text and note with text, where the title wins; no title and a one-line note; a blank title and a multi-line note starting with an empty line; a blank title and no note, where the blank text is still passed on; and no title with a blank note, where the note stays the label node and no nickname is set. A title with surrounding spaces is worth a case as well, to show that trimming applies to notes only.

@@ -1,8 +1,9 @@
 /*
  * Renders a system boundary box. It is accepted only when its box child has a positive size; it
  * then creates a "System" handler as its parent. Shape data comes from the box and label data from
- * the title or note. The handler's SystemElement is bound with its title text as nickname, and
- * after finishing the boundary adopts the nodes drawn inside it.
+ * the title or note; a title without text gives way to a note that has some. The handler's
+ * SystemElement is bound with the text of that same label as nickname (for a note, its first line
+ * with text), and after finishing the boundary adopts the nodes drawn inside it.
  */
 package app.diagram.render;
 
@@ -15,6 +16,10 @@
 public class SystemBoundaryRenderer
   extends ElementRenderer
 {
+  private static final String TITLE_CHILD = "title";
+  private static final String NOTE_CHILD = "note";
+  private static final String LABEL_TEXT = "text";
+  
   public SystemBoundaryRenderer()
   {
     super("System");
@@ -69,16 +74,37 @@
   @Override
   protected XmlElement getLabelNode(XmlElement paramXmlElement)
   {
-    XmlElement localXmlElement = findChild(paramXmlElement, "title", false);
+    XmlElement localXmlElement = findChild(paramXmlElement, chooseBoundaryLabel(paramXmlElement), false);
     if (localXmlElement != null) {
       return localXmlElement;
     }
-    localXmlElement = findChild(paramXmlElement, "note", false);
+    // Without a title, even a note that has no text is the label.
+    localXmlElement = findChild(paramXmlElement, NOTE_CHILD, false);
     if (localXmlElement != null) {
       return localXmlElement;
     }
     // With no title or note, the element itself is used.
     return super.getShapeNode(paramXmlElement);
+  }
+  
+  // Names the child that labels the boundary: the title, unless only the note has text.
+  private String chooseBoundaryLabel(XmlElement paramXmlElement)
+  {
+    if (isBlankText(readBoundaryLabelText(paramXmlElement, TITLE_CHILD))
+      && !isBlankText(readBoundaryLabelText(paramXmlElement, NOTE_CHILD))) {
+      return NOTE_CHILD;
+    }
+    return TITLE_CHILD;
+  }
+  
+  // Returns null when the child or its text is missing.
+  private String readBoundaryLabelText(XmlElement paramXmlElement, String paramString)
+  {
+    XmlElement localXmlElement = findChild(paramXmlElement, paramString, true);
+    if (localXmlElement == null) {
+      return null;
+    }
+    return readString(localXmlElement, LABEL_TEXT, null);
   }
   
   @Override
@@ -96,14 +122,10 @@
     {
       attachModel(getPresentation(), localSystemElement, paramVisualUmlImporter);
       setFigure(localSystemElement);
-      XmlElement localXmlElement = findChild(getXmlNode(), "title", true);
-      if (localXmlElement != null)
-      {
-        // The title's text, when present, becomes the system's nickname.
-        String str = readString(localXmlElement, "text", null);
-        if (str != null) {
-          localSystemElement.setNickname(str);
-        }
+      // The label's text, when present, becomes the system's nickname.
+      String str = readBoundaryNickname(getXmlNode());
+      if (str != null) {
+        localSystemElement.setNickname(str);
       }
     }
   }
@@ -117,4 +139,33 @@
       attachContained();
     }
   }
+  
+  private String readBoundaryNickname(XmlElement paramXmlElement)
+  {
+    String str1 = chooseBoundaryLabel(paramXmlElement);
+    String str2 = readBoundaryLabelText(paramXmlElement, str1);
+    // A title is a name already and is taken whole; a note may run over several lines.
+    if (NOTE_CHILD.equals(str1)) {
+      return firstLineWithText(str2);
+    }
+    return str2;
+  }
+  
+  private static String firstLineWithText(String paramString)
+  {
+    String[] arrayOfString = paramString.split("[\r\n]+");
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String str = arrayOfString[i].trim();
+      if (str.length() > 0) {
+        return str;
+      }
+    }
+    return paramString;
+  }
+  
+  private static boolean isBlankText(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
 }
